When two discount pages are open at once, they get mixed up. A page asked for its pager hands out that of the page created last, so a background page whose content arrives late can fill the wrong one. After going back to the earlier page, the shared pager and floating-button views still belong to the page that was closed. A page that is starting up can also see the previous page's pager. Each page should always use its own pager, and the shared views should be those of the page being set up or most recently resumed. Existing callers must keep working unchanged.

The pager and the floating-button views live only in static fields. `onCreate` looks them up with `findViewById` and writes them there, and nothing keeps a copy that belongs to the instance. `getViewPager` then returns the static `viewPager`, although it is an instance method of the view that the presenter works with. As long as only one discount page exists, the two ideas coincide. With two pages alive, they do not.

Take page A with pager PA, from which page B with pager PB is opened. After B's `onCreate`, the static holds PB. If A's presenter now calls `getViewPager` on A, because a slow response has just arrived, the present code returns PB. The presenter would then probably attach A's content to B's pager, while A's own pager stays empty. With a pager field per instance, the same call on A returns PA and the same call on B returns PB, whatever order they were created in.

The second half of the problem appears on the way back. When the user closes B, A is resumed but not created again, so none of the static assignments run. `viewPager`, `floatBtnLayout`, `floatNumLayout` and `floatToTopLayout` keep pointing into B's finished view tree. Anything on A that then toggles the floating button through the static getters acts on views nobody can see. If A publishes its views again in `onResume`, those getters return A's layouts once A is in front.

There is also an ordering issue at start-up. The lookups in `onCreate` come after `super.onCreate`, and `initView`, which calls `presenter.init()`, is most likely driven from inside that super call. So while the presenter starts, the static pager is null for the first page and the previous page's pager for a later one. For B above, a call to `getViewPager` during `init()` gives PA today. Moving the lookup and the publishing into `initView`, just ahead of `presenter.init()`, makes that call give PB.

I want to be sure the lookups succeed at that earlier point. `initView` already calls `tv_title.setText(title)` directly before the presenter starts, so the layout must be inflated and bound by then, and `findViewById` on the activity has a content view to search. That the base class calls `initView` during its own `onCreate` is an inference, and it should be checked there. If it holds, the lookups in `onCreate` have no remaining purpose and can go, leaving only the status bar call after the super call.

The obvious alternative is to drop the statics and make every getter an instance method. That would break the list fragment, which creates a fresh `DiscountActivity` with `new` and calls `getFloatBtnLayout`, `getFloatNumLayout` and `getFloatToTopLayout` on it. An object made that way never goes through the lifecycle and has no views of its own, so instance getters would return null there. The static getters, and the public static `viewPager`, therefore keep their names, types and meaning as the shared view of the current page. Only the source of their values gets better.

A smaller alternative is to change only `getViewPager` so that it calls `findViewById` each time. That cures the presenter's side, but it leaves the floating-button statics wrong after going back, and those are what the fragment uses. Since the views have to be remembered per instance to be published again, one set of private fields serves both needs. I split the work into one method that looks the views up and one that copies them to the statics, because the first is needed once and the second on every resume.

I considered using `@Bind` for the new fields, as the other views in this class do. In its ordinary form it insists that the view exists, while `findViewById` quietly returns null. I would rather not introduce a new failure for a view that might be missing from some layout, so the lookups keep their present form and ids. It also keeps the fields independent of whatever the base class does with bound fields when a page is torn down.

Clearing the statics when a page is destroyed is tempting, since they keep a finished page's views reachable. I leave it out on purpose. A fragment callback that arrives after the page closes gets a view from the static getters today, and with clearing it would get null, which probably turns a harmless late call into a crash. The retention is no worse than before, and in the A and B case it improves, because A's resume replaces the references to B's views. A proper release needs a look at the callers and is a separate matter.

The lifecycle order fits this. On a back press from B, the platform resumes A before it destroys B, so A's publishing happens while both exist and nothing in B's teardown writes the statics afterwards. The first resume of a new page publishes the same references a second time, which is only six assignments and changes nothing. A page that is created but never resumed has still published in `initView`, so the statics follow the page being set up, as they roughly do now.

Several comments describe the old rule and would become false: the header's account of `onCreate` storing the views, the note on the static pager, the one on when the static getters return null, and the one on `getViewPager`. They need to state the new rule, namely that the statics belong to the instance last set up or resumed and that `getViewPager` is about this instance. Otherwise the next reader would again expect the latest creation to win.

A test should create page A, then page B, and check that `getViewPager` on each returns the pager found in its own layout. It should then resume A and check that the public static pager and the three static layout getters all return A's views. A third check, with a presenter that reads the pager during `init()`, would pin down the start-up order. Finally, calling the static getters through a freshly constructed activity should give the same views as calling them on the class, so that the fragment's usage stays protected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discount page: a title bar with a back button, a tab strip, a view pager, and loading
- * and network-error panels. onCreate stores the pager and the floating-button views in static
- * fields, so other classes, including DiscountListFragment, can reach the views of the most
- * recently created instance. initView builds the tab strip, shows the title taken from the
- * launching intent and starts the presenter. That presenter receives this activity and reads its
+ * and network-error panels. Each instance keeps its own pager and floating-button views and
+ * publishes them in static fields when it is set up and on every resume, so other classes,
+ * including DiscountListFragment, can reach the views of the instance last set up or resumed.
+ * initView builds the tab strip, shows the title taken from the launching intent and starts the
+ * presenter. That presenter receives this activity and reads its
  * views through the DiscountView getters. The back button and the go-to-network-settings text are
  * the only click handlers wired here.
  */
@@ -34,8 +35,9 @@
 public class DiscountActivity extends BaseFgActivity implements DiscountView {
 
     /**
-     * Static, so it holds the pager of whichever instance last ran onCreate, and it outlives that
-     * instance.
+     * Static, so it holds the pager of whichever instance was last set up or resumed, and it
+     * outlives that instance. Code that has the activity at hand should use getViewPager()
+     * instead.
      */
     public static HackyViewPager viewPager;
 
@@ -46,7 +48,18 @@
     private static RelativeLayout floatBtnLayout;
 
     /**
-     * These static getters return null until some instance's onCreate has run.
+     * The views of this very instance. They are the source for the static fields above, which
+     * several instances share.
+     */
+    private HackyViewPager ownViewPager;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private RelativeLayout ownFloatBtnLayout;
+
+    /**
+     * These static getters return null until some instance's initView has run.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -101,6 +114,11 @@
         // absent, so the "Title" default is replaced by null.
         tv_title.setText(title);
 
+        // The presenter may ask for the pager as soon as it starts, so this instance's views have
+        // to be in place before that.
+        bindOwnViews();
+        publishOwnViews();
+
         // presenter is assigned in initPresenter; if that has not run by now, this call throws
         // NullPointerException.
         presenter.init();
@@ -147,15 +165,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups run after super.onCreate and find views only if the content view is in
-        // place by then; each one overwrites the static value left by an earlier instance.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
 
         // 沉浸式状态栏
         StatusBarHelper.setImmersiveStatusBar(this, layout_title_discount, true);
@@ -169,6 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // After returning from another DiscountActivity the static fields still hold the views of
+        // that one.
+        publishOwnViews();
 
         // Reports a page view on every resume, not just the first.
         PageStatTracker.trackPage(
@@ -202,12 +215,39 @@
     }
 
     /**
-     * Returns the static pager, which belongs to the latest instance created, not necessarily this
-     * one.
+     * Returns the pager of this instance, even while another instance is in front. It is null
+     * until initView has looked it up.
      */
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        return ownViewPager;
+    }
+
+    /**
+     * Looks up the pager and the floating-button views in this instance's layout; the content view
+     * must be in place.
+     */
+    private void bindOwnViews() {
+        ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    }
+
+    /**
+     * Makes the static fields point at this instance's views, replacing those of any other one.
+     */
+    private void publishOwnViews() {
+        viewPager = ownViewPager;
+
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatNumLayout = ownFloatNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        floatBtnLayout = ownFloatBtnLayout;
     }
 
     /**
